Orders built from a credit card invoice get the wrong payer amount whenever the mandatory amount does not carry exactly two decimals. "50" becomes fifty cents, "50,5" becomes 5,05 and "1.234" becomes 12,34, so a customer can be offered a payment far below what is due. The amount should be understood as whole currency units with up to two decimals, with either dots or commas as separators. Well-formed two-decimal amounts must keep their present result. Text that cannot be read clearly, including broken digit grouping or too many decimals, should give a zero payer amount, as unparseable text does today.

The invoice factory turns the mandatory amount from text into cents by deleting every dot and every comma and handing what remains to Long.parseLong. That works only because of an unstated assumption: the text always ends in exactly two decimals. If it does, dropping the separators happens to be the same as multiplying by one hundred. If it does not, the digits are still accepted and the result is wrong by a factor of ten or a hundred, or more.

Two inputs show it. For "1.234,56" the present line produces "123456" and reads 123456 cents, which is right. For "50" it produces "50" and reads fifty cents, although the invoice asks for fifty whole units. "50,5" becomes 505 where 5050 is meant, and "1.234" becomes 1234 where 123400 is meant. None of these throws, so the catch block never sees them, and the order carries a plausible but far too small sum.

That is worse than a failure. The existing fallback leaves the amount at zero, which is easy to notice on a payment form. A value that is merely a hundredth of the real one is not, and this is the amount prefilled for a customer who wants to settle the mandatory part of a bill. The unpaid invoices view model builds its order straight through this factory, so the error goes directly into that flow.

The cause is that the position of the last separator is thrown away before anyone looks at it. Whether a separator marks decimals or thousands depends on what follows it, so I have to decide that first and strip second. One or two digits after the last separator mean decimals. Exactly three digits mean a thousands group, because a currency amount with cents does not have three decimals. Anything else cannot be interpreted safely.

I consider formatting classes from the standard library, such as a locale-aware DecimalFormat, but they need me to pick one locale up front. The present code deliberately accepts both styles, dot-grouped with a decimal comma and comma-grouped with a decimal point, and I want to keep that. DecimalFormat's parse also stops quietly at the first character it does not understand, which would bring back exactly the kind of half-right result I am trying to remove.

Another option is to hand the raw string to Money, as the deep-link factory does. That would move the decision into a class whose rules for separators I would first have to check, and the two factories probably receive text from different sources. I leave the deep-link path alone and keep the reading of invoice text next to the invoice factory that needs it.

So parseInvoiceAmount splits off an optional sign, finds the last dot or comma and chooses between three cases: no separator, a grouped whole amount, or a whole part with decimals. toMinorUnits then joins the digits and pads the decimals with zeros to two places. Under the new lines "50" turns into "5000" and gives 5000, "50,5" gives 5050, "1.234" gives 123400, and "1.234,56" still gives 123456.

I build the padded digit string and parse it once with Long.parseLong instead of parsing the parts and multiplying. That way there is no arithmetic that could overflow silently: an absurdly long amount throws NumberFormatException just as it does now. It also means that any stray character, such as a letter, a space or a second sign, still fails in the same call, because it ends up inside the string being parsed.

Grouping needs real checking once three digits can mean thousands. removeGrouping requires a first group of one to three digits that does not start with zero, and exactly three digits in every later group. Without the zero rule "0,500" would be read as five hundred units, which is a dangerous guess for something that more likely means half a unit. With it, that text is refused and the amount stays zero. "1234.567" is refused too, since four digits cannot precede a thousands separator.

Mixed separators come out of the same rules. When the last separator marks decimals, only the other character may group the whole part, so "1,234.56" gives 123456 while "1.234.56" leaves a dot in the digits and fails. The latter gives 123456 today, so it is a change for malformed input, as is "12.34,56" with its broken group. I accept both, because zero is the established answer for text that cannot be trusted, and guessing is what causes the problem in the first place.

A few small forms deserve care. ",50" gives 50 cents today and must go on doing so, so an empty whole part counts as zero when decimals follow. An empty string, or a sign alone, must not slip through as a padded "00", because that would turn a failure into a quiet success; toMinorUnits therefore throws when there are no digits at all. "1234," with nothing after the comma is refused as well. Signed amounts such as "-12,34" keep their value of -1234.

The failure contract around the call stays as it is. A null amount throws NullPointerException on the first access inside the new method, and the surrounding catch takes it along with every NumberFormatException. The local amount starts at zero, so the caller still gets an order and no exception. The factory's signature does not move either, so its caller needs no change. More strings now reach the zero fallback, and I say so in the comment on payerAmount, so that a reader does not take zero to mean that nothing is due.

One assumption should be checked against the service that supplies the invoice: that a text without any separator means whole units and not a count of cents. The present handling of "1.234,56" points that way, since it treats the value as units with decimals, and a field that switched meaning with its punctuation would be strange. If the service always sends two decimals, nothing changes for real invoices and the new rules are only a safeguard.

A test should go through the factory and look at the cents of the payer amount. It should pin "1.234,56", "1,234.56", "1234,56" and ",50" to their present results, then "50", "50,5", "1.234" and "1.234.567" to the corrected ones. A second group should expect zero for null, an empty string, "1234,", "0,500", "1234.567", "12.34,56" and "12,3456". The default currency probably has to be set up for such a test, since the factory takes the symbol from it.

@@ -5,7 +5,9 @@
  * Parcel constructor write and read every field in one fixed sequence, so the two must always
  * change together. The copy constructor builds new payer amount, recipient amount and date
  * objects, while the other Money fields stay shared with the source. The status-based queries get
- * their answer from the status field, not from stored flags.
+ * their answer from the status field, not from stored flags. The mandatory amount of a credit card
+ * invoice arrives as text and is read here, with dots and commas told apart by the digits that
+ * follow them.
  */
 package com.taltevio.erste.data.models;
 
@@ -24,6 +26,21 @@
 import timber.log.Timber;
 
 public class PaymentOrder implements Parcelable {
+
+    /**
+     * The two characters accepted as separators in an invoice amount; either one can group
+     * thousands or mark the decimals.
+     */
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    /**
+     * Most decimals an invoice amount may have, and the number the minor units are padded to.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * Digits in every thousands group after the first one.
+     */
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * Returned by shouldAddToWhitelist; nothing in this class ties it to canAddToWhitelist, so the
@@ -70,7 +87,8 @@
     private Status status;
     /**
      * Both factories set this in the default currency; the copy constructor rebuilds it from cents
-     * and currency instead of sharing the instance.
+     * and currency instead of sharing the instance. On an order built from a credit card invoice,
+     * zero can also mean that the mandatory amount could not be read.
      */
     private Money payerAmount;
     private Money recipientAmount;
@@ -102,7 +120,8 @@
     /**
      * Builds an order for paying a credit card invoice: it copies the payment account, reference
      * code and number, description and payment code from the resource, then turns the mandatory
-     * amount into minor units.
+     * amount into minor units. The amount is taken as whole currency units with up to two decimals;
+     * text that cannot be read that way leaves the payer amount at zero.
      */
     public static PaymentOrder fromCreditCardInvoiceResource(CreditCardInvoiceResource resource) {
         PaymentOrder paymentOrder = new PaymentOrder();
@@ -116,10 +135,9 @@
         // exception reaches the caller.
         long amount = 0;
         try {
-            // Dots and commas are both removed, so either grouping style collapses to plain
-            // digits, e.g. "1.234,56" becomes "123456", read as 123456 cents; a null amount throws
-            // NullPointerException here and is caught below.
-            amount = Long.parseLong(resource.getMandatoryAmountToPay().replaceAll("\\.", "").replaceAll(",", ""));
+            // Whole units go in and cents come out, e.g. "1.234,56" gives 123456 and "1234" gives
+            // 123400; a null amount throws NullPointerException here and is caught below.
+            amount = parseInvoiceAmount(resource.getMandatoryAmountToPay());
         } catch (Exception e) {
             // Catches any Exception, NumberFormatException and NullPointerException included, and
             // logs it at info level only.
@@ -132,6 +150,83 @@
         paymentOrder.setPayerAmount(new Money(amount, currency.getCurrencySymbol()));
         paymentOrder.setPayerCurrencyNumber(currency.getCurrencyNumber());
         return paymentOrder;
+    }
+
+    /**
+     * Reads an invoice amount into minor units. The last dot or comma decides the reading: three
+     * digits after it make it a thousands separator, one or two make it the decimal separator.
+     * Anything else throws NumberFormatException.
+     */
+    private static long parseInvoiceAmount(String amount) {
+        String sign = amount.startsWith("-") || amount.startsWith("+") ? amount.substring(0, 1) : "";
+        String unsigned = amount.substring(sign.length());
+
+        int separatorIndex = Math.max(unsigned.lastIndexOf(DOT), unsigned.lastIndexOf(COMMA));
+        if (separatorIndex < 0) {
+            return toMinorUnits(sign, unsigned, "");
+        }
+
+        char separator = unsigned.charAt(separatorIndex);
+        String tail = unsigned.substring(separatorIndex + 1);
+        if (tail.length() == GROUP_DIGITS) {
+            // No decimals at all, e.g. "1.234" or "1,234,567".
+            return toMinorUnits(sign, removeGrouping(unsigned, separator), "");
+        }
+
+        if (tail.isEmpty() || tail.length() > FRACTION_DIGITS) {
+            throw new NumberFormatException("Unexpected number of decimals in amount: " + amount);
+        }
+
+        // Only the other character may group the whole part; a repeated decimal separator stays in
+        // the digits and is rejected when they are parsed.
+        char grouping = separator == DOT ? COMMA : DOT;
+        return toMinorUnits(sign, removeGrouping(unsigned.substring(0, separatorIndex), grouping), tail);
+    }
+
+    /**
+     * Joins the thousands groups of a whole amount and returns an ungrouped one unchanged. The
+     * first group needs one to three digits without a leading zero, so "0,500" is not mistaken for
+     * five hundred, and every later group needs exactly three.
+     */
+    private static String removeGrouping(String whole, char grouping) {
+        // The negative limit keeps empty groups, so a misplaced separator is noticed below.
+        String[] groups = whole.split("[" + grouping + "]", -1);
+        if (groups.length == 1) {
+            return whole;
+        }
+
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > GROUP_DIGITS || first.startsWith("0")) {
+            throw new NumberFormatException("Unexpected first digit group in amount: " + whole);
+        }
+
+        StringBuilder digits = new StringBuilder(first);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_DIGITS) {
+                throw new NumberFormatException("Unexpected digit group in amount: " + whole);
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Pads the decimals to two digits and parses everything in one go, so stray characters and
+     * amounts too large for a long both end in NumberFormatException.
+     */
+    private static long toMinorUnits(String sign, String whole, String fraction) {
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("Amount has no digits");
+        }
+
+        StringBuilder digits = new StringBuilder(sign);
+        // An amount such as ",50" has no whole part and counts as zero units.
+        digits.append(whole.isEmpty() ? "0" : whole);
+        digits.append(fraction);
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
     }
 
     /**
